The redeem screen only copes with a scanned link that ends exactly at its code. If the scan holds just the code, the field comes up empty. If the link has a query, a fragment or a closing slash, those end up in the field as part of the code. Blanks around scanned, typed or pasted text are counted towards the 16 characters and sent along. Please make the field show the plain code in all these cases, and check and redeem it without surrounding blanks. Links that already work must give the same code, and links without a code must still leave the field empty.

The screen takes the scanned text from the "result" extra, walks it character by character and counts slashes. At the third slash it takes everything to the end of the text and puts that in et_activity_code. The button then measures the field's text against 16 and hands that same text to HttpHelper.redeem. Nothing between the scan and the request asks whether the text is really a code.

The root of the trouble is that one rule, "everything after the third slash", serves for every scan. It is right for a link whose last part is the code and nothing else. It is wrong at both ends otherwise: it finds nothing when there is no link around the code, and it takes too much when the link goes on after the code.

Take the bare code ABCDEFGHIJKLMNOP, sixteen letters. It has no slash, so the counter stays at 0, nothing is appended and the field is set to empty text. Pressing the button then gives the too-short prompt, because the length is 0, although the scan held a complete code. Under the new rule a text with no slash at all is the code, so the field shows the sixteen letters and the button sends them.

Now take x//y/ABCDEFGHIJKLMNOP?s=1. The slashes at indexes 1, 2 and 4 make the counter reach 3, and the field receives ABCDEFGHIJKLMNOP?s=1, which is 20 characters. That passes the length check and is sent whole, so the server is probably asked for a code that does not exist. With the new extraction the link is first cut at the question mark, the third slash is found at the same place, and the field holds ABCDEFGHIJKLMNOP.

The extra characters also weaken the length check itself. For x//y/ABCDEFGHIJKLMNO/ the code has 15 letters, but the closing slash brings the text to 16 and the request goes out. Once the slash is dropped, the field holds 15 characters and the user gets the prompt that the check is meant to give. A trailing blank in the field has the same effect today, which is why the button needs care as well as the scan.

I considered a proper URI parser for the link part. It would split off the query and fragment for me, but the existing rule is about counting slashes and not about a well-formed address: x//y/ABC yields ABC today without any scheme. Keeping the count means that every link that gives a clean code now keeps giving the same one. A regular expression could express it all in one line, but the cases would be harder to read than a short method with a comment.

I also considered taking only the last path segment, which would cope with deeper links. That changes results that exist today: x//y/a/ABC gives a/ABC now, and I have no ground in this code for deciding that the first part is noise. So slashes inside the remainder stay as they are, and only those at the very end go. This assumes that no real code ends in a slash, which is probably so, but is worth checking against how codes are issued.

The order of the steps matters. The text is trimmed first, so a line break left by the scanner does not count. Then comes the test for a text without slashes, which leaves a bare code otherwise untouched, even if it has a question mark in it. Only for links do I cut at the first question mark or hash sign, and I do that before counting, so that a slash inside a query is never mistaken for the third one. For x//y?n=/a the present loop puts a in the field; the new order finds only two slashes before the query and leaves the field empty, which is right for a link with no code.

Links with one or two slashes and no more keep giving empty text. I do not want to guess that y/ABC is a link without its scheme, because the same shape could be anything. A text with no slash is different: there is nothing to strip, and the worst case is that some unrelated short word appears in the field, where the user can see it and the length check answers with the prompt. An unrelated text of 16 characters or more can now be submitted, but the user still has to press the button with it in plain sight, just as with typed text.

A link that carries its code inside the query is not served by this. Today x//y/r?c=ABC fills the field with r?c=ABC, which is no usable code, and afterwards it shows r. Supporting that would need the name of the parameter, and the stated format puts the code in the path, so I leave it out.

The typed side needs its own trim, because the user can edit or paste into the field after the scan. The check and the request have to work on one and the same value; trimming only for the length would still send the blank, and trimming only for the request could send fewer than 16 characters. So the click handler reads the trimmed text once and uses it for both. The limit of 16 and the prompt stay as they are. String.trim removes ordinary spaces, tabs and line breaks but not full-width blanks, which seems enough for this field.

The scanner screen starts this one, and a test opens it with a given result, so the "result" extra remains a plain string under the same name. The new methods are private and the public ones keep their signatures. The comment at the top of the source speaks of a code cut from a scanned link, which is no longer the whole story, so it has to mention the bare code and the trimmed text too.

Tests should pin the field's text for a clean link, a bare code, a link with a query, one with a fragment, one with a closing slash, and one with only two slashes, which must stay empty. One case with a line break after the code covers the trim on the scan. For the button, 15 letters followed by a space should prompt and send nothing, while 16 letters with a space on either side should redeem exactly the 16 letters.

@@ -1,7 +1,8 @@
 /*
- * Shows a code cut from a scanned link and lets the user redeem it. initialize extracts the code
- * from the "result" extra into the edit field. The button checks the code's length and calls
- * HttpHelper.redeem, and the callbacks show either the new balance or the server's message.
+ * Shows the code found in a scanned text, either a link or the bare code, and lets the user redeem
+ * it. initialize extracts the code from the "result" extra into the edit field. The button checks
+ * the length of the field's trimmed text and calls HttpHelper.redeem, and the callbacks show
+ * either the new balance or the server's message.
  */
 package com.garveto.jinyong.activity.myself;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class ResultScanActivity extends BaseActivity {
+	/**
+	 * Number of '/' that come before the code in a scanned link: two after the scheme and one
+	 * after the host.
+	 */
+	private static final int SLASHES_BEFORE_CODE = 3;
+
 	@ViewInject(R.id.btn_go_exchange)
 	private Button btn_go_exchange;
 	@ViewInject(R.id.et_activity_code)
@@ -46,28 +53,48 @@
 			result = intent.getStringExtra("result");
 		}
 		if (!TextUtils.isEmpty(result)) {
-			// The code is everything after the third '/' of the scanned link
-			StringBuffer temp = new StringBuffer();
-			int count = 0;
-			String src = result;
-			for (int i = 0; i < src.length(); i++) {
-				String aa = "" + src.charAt(i);
-				if (aa.equals("/")) {
-					count++;
-					// count reaches 3 only once, so a single substring is appended: for "x//y/ABC"
-					// the slashes at indexes 1, 2 and 4 give "ABC". With fewer than three slashes
-					// the field is set to empty text.
-					if (count == 3) {
-						String str = src.substring(i + 1);
-						temp.append(str);
-					}
-				}
-
-			}
-			et_activity_code.setText(temp);
+			et_activity_code.setText(extractCode(result));
 		}
 		btn_go_exchange.setOnClickListener(getSaveListener());
 
+	}
+
+	/**
+	 * Returns the code held by a scanned text. A text without any '/' is the code itself. In a
+	 * link the code is what follows the third '/', without the query, the fragment and closing
+	 * slashes: "x//y/ABC", "x//y/ABC/" and "x//y/ABC?s=1" all give "ABC". A link with fewer than
+	 * three slashes holds no code and gives empty text.
+	 */
+	private String extractCode(String scanned) {
+		String src = scanned.trim();
+		if (src.indexOf('/') < 0) {
+			return src;
+		}
+		// Cut the tail before counting, so that a '/' inside the query is not counted.
+		src = src.substring(0, findPathEnd(src));
+		int start = 0;
+		for (int count = 0; count < SLASHES_BEFORE_CODE; count++) {
+			start = src.indexOf('/', start) + 1;
+			if (start == 0) {
+				return "";
+			}
+		}
+		int end = src.length();
+		while (end > start && src.charAt(end - 1) == '/') {
+			end--;
+		}
+		return src.substring(start, end);
+	}
+
+	/** Returns the index of the first '?' or '#' of a link, or its length if it has neither. */
+	private int findPathEnd(String link) {
+		for (int i = 0; i < link.length(); i++) {
+			char c = link.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return link.length();
 	}
 
 	public View.OnClickListener getSaveListener() {
@@ -76,16 +103,24 @@
 
 			@Override
 			public void onClick(View v) {
+				String code = getEnteredCode();
 				// Codes shorter than 16 characters get a prompt, and no request is sent.
-				if (et_activity_code.getText().toString().length() < 16) {
+				if (code.length() < 16) {
 					DialogHelper.showPrompt(ResultScanActivity.this,
 							R.string.dialog_recharge_code, null);
 				} else {
-					HttpHelper.redeem(et_activity_code.getText().toString(),
-							getRequestCallBack());
+					HttpHelper.redeem(code, getRequestCallBack());
 				}
 			}
 		};
+	}
+
+	/**
+	 * Returns the field's text without the blanks around it that typing or pasting can leave, so
+	 * that they neither count towards the length nor reach the server.
+	 */
+	private String getEnteredCode() {
+		return et_activity_code.getText().toString().trim();
 	}
 
 	public HttpHelper.Callback getRequestCallBack() {
